The Received tab is the screen people open most, and a received folder keeps growing as files arrive. The tests only ever list a folder with two entries, so nothing checks the tab once it holds hundreds of files. Cover a crowded received folder: every entry should be listed, a file far down the list should open as itself, and ending a selection should keep the full list.

The `received()` helper builds a folder with exactly two top-level entries, the docs folder and `photo.jpg`. Every test in the class but `aReceivedFolderThatCannotBeMadeShowsEmpty` works from that setup. The tests check listing, opening, deleting and backing out, but only at a size where each step is trivial. The real hot path of this tab is listing and tapping in a folder that has collected many files. A regression there would pass every current check. Examples would be a listing that stops early, rows that map to the wrong `currentFiles` entry past the first screen, or a selection exit that rebuilds a shortened list.

I want a case that fills the folder with many files and then drives the same flows at that size. To keep it readable, I make the crowded setup a helper built on top of `received()` rather than changing `received()` itself. The other tests depend on its exact two-entry count (`assertEquals(2, ...)` and `received.list().length`). I also need to find an entry's row by name. The existing tests do this inline with a two-way ternary such as `fragment.currentFiles[0].getName().equals("photo.jpg") ? 0 : 1`, which only works for two entries. So I add a small lookup that scans `currentFiles` and returns -1 when the name is missing, and the test asserts that the result is not -1.

The names are zero-padded (`file000.txt` through `file299.txt`), so sorting cannot misplace them. The test never assumes an order; it only locates `file299.txt` by name. With 300 files plus docs and photo, both the adapter count and `currentFiles.length` must be 302, compared with 2 under the present setup. Tapping that row must start an `ACTION_VIEW` intent whose data is `Uri.fromFile` of that exact file. I don't assert the MIME type for `.txt`, because the photo case is the only one the existing tests establish.

For selection, I reuse `longPress`, which builds a fresh row through `getAdapter().getView(position, null, list)`. That works for a row far beyond anything a real screen would have laid out. After the long press the selection should exist. `navigateBack()` should then return true and clear it, as the last existing test already expects for a small folder. Afterwards the adapter must still report 302 entries, so ending a selection in a large folder does not truncate the list.

I leave the existing tests untouched and loosen nothing. The new code uses only `shadowOf`, `tap`, `longPress`, `open`, `start`, `getListAdapter`, `getListView`, `navigateBack`, `currentFiles` and `getSelectedFiles`, which the file already uses the same way, plus `String.format` from the standard library. No new imports are needed.

@@ -40,6 +40,24 @@
 		new File(received, "docs/old/memo.txt").createNewFile();
 		new File(received, "photo.jpg").createNewFile();
 		return received;
+	}
+
+	/** The usual received folder plus many plain files, as a long-used folder would look. */
+	private File crowded(int count) throws Exception {
+		File received = received();
+		for (int i = 0; i < count; i++) {
+			new File(received, String.format("file%03d.txt", i)).createNewFile();
+		}
+		return received;
+	}
+
+	private int positionOf(FileDestinationFragment fragment, String name) {
+		for (int i = 0; i < fragment.currentFiles.length; i++) {
+			if (fragment.currentFiles[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -143,4 +161,27 @@
 		assertFalse(fragment.navigateBack());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aCrowdedReceivedFolderListsAndOpensEveryEntry() throws Exception {
+		File received = crowded(300);
+		start();
+		FileDestinationFragment fragment = open("Received");
+		assertEquals(302, fragment.getListAdapter().getCount());
+		assertEquals(302, fragment.currentFiles.length);
+		// The last file made may sit anywhere in the list; tapping its row opens that file only.
+		int last = positionOf(fragment, "file299.txt");
+		assertTrue(last >= 0);
+		tap(fragment.getListView(), last);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(new File(received, "file299.txt")), intent.getData());
+
+		// Selecting a row far down the list and backing out keeps every entry listed.
+		longPress(fragment, last);
+		assertNotNull(FileDestinationFragment.getSelectedFiles(fragment));
+		assertTrue(fragment.navigateBack());
+		assertNull(FileDestinationFragment.getSelectedFiles(fragment));
+		assertEquals(302, fragment.getListAdapter().getCount());
+	}
 }
